When notifications arrive while the list is open, nothing leads the user to them. A user at the very top keeps looking at the old first row, because the new rows are placed above it and out of view. A user further down gets no sign that anything was added above. The list should reveal new rows by itself when it is already at the top. Otherwise it should leave the user's place alone, show an arrow beside the notification count, and return to the top when the count is tapped. The arrow should survive rotation, and restoring the screen must not disturb the scroll position.

The list setup in `initViews` gives `notificationList` a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and a fresh `NotificationsAdapter`, and then goes straight on to the swipe listener. Nothing there watches what happens to the rows afterwards. The file's opening comment says each model update refreshes the adapter's list and the count text, so rows can change while the user is looking at them.

The cause of the problem is how `LinearLayoutManager` reacts to an insertion. It keeps a row that is already on screen as its anchor and lays out new rows relative to that row. If two rows are inserted at position 0 while the old first row is at the top of the screen, the old row becomes position 2 and stays where it is. The two new rows sit above the visible area, and the user has to scroll up to find them.

For a user who is further down, the same anchoring is the right behaviour, because the text being read does not jump. What is missing there is a sign that something was added above, and a quick way to reach it. So I want two reactions to one event: follow the insertion when the list is at the top, and only mark it when the list is elsewhere.

The simplest alternative is to scroll to position 0 after every list update. I reject it because it would throw a reading user back to the top on any update, including one that only appends older rows or changes a read flag. Another option is a completion callback on the list submission, but that says only that the update is finished, not where rows went in. `RecyclerView.AdapterDataObserver` reports the start position of each insertion, and every `RecyclerView.Adapter` supports it. The one assumption is that `NotificationsAdapter` reports fine-grained insertions, which it probably does through a diff. If it only announced a full data change, my code would stay silent and the list would behave as it does now.

I put the logic in a private inner class, `NewItemsTracker`, which receives the list and the count view directly. A background diff can finish just after the view is gone, and a callback that went through `binding` at that moment could fail. Holding the two views avoids that, and `onDestroyView` also calls `detach`, which unregisters the observer and the scroll listener before the reference is cleared.

The decision in `onItemRangeInserted` has three cases. If the list has no children yet, this is a first fill and nothing should happen. If the list is at the top, an insertion at position 0 triggers `scrollToPosition(0)`, while an insertion lower down needs no help. If the list is scrolled away, an insertion at or before the first visible row sets the marker, because such a row lands above what the user sees.

The first case matters most for rotation. The recreated list receives its rows as one large insertion at position 0 before it has laid anything out. At that point the list would look as if it were at the top, and `scrollToPosition(0)` would override the position that the layout manager is about to restore. Checking `childCount` keeps the restored position intact, and it also covers a list that goes from empty to filled, which starts at the top anyway.

Take a list of 10 rows where the first visible row is at position 5, and let two rows arrive at position 0. Under the present lines the old row moves to position 7, the screen looks the same and nothing points upwards. Under the new lines the screen also keeps its rows, but 0 is not greater than 5, so `markNewItems(true)` runs and the arrow appears next to the count. If the same two rows arrive while the list is at the top, the list moves to position 0 and both rows come into view.

With the same list scrolled to position 5, suppose two older rows are appended at position 10 instead. Because 10 is greater than 5, none of the cases applies and no arrow appears. That is what I want, since the user will meet those rows by scrolling on. For "at the top" I use `canScrollVertically(-1)`, so a first row that is partly scrolled off counts as being away from the top, and the user's exact offset is respected.

The arrow has to go away once it has done its job. The scroll listener clears the marker whenever the list can no longer scroll up, whether the user got there by hand or by tapping the count. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible rows, so a list that shrinks or empties loses the arrow too. `markNewItems` returns early when the value is unchanged, so ordinary scrolling does not keep touching the text view.

Tapping the count starts a smooth scroll to the top, but animating over hundreds of rows would take too long. If the first visible row is beyond position 20, the list first jumps to 20 and animates only the rest. From position 45 the user therefore sees a short movement, and from position 8 the whole way is animated. The smooth scroll is posted so that the jump is laid out before the animation begins. The count is clickable only while the arrow is shown, so it does not present itself as a button when there is nothing to reach.

The marker lives in the fragment and not in the tracker, because it should outlive the view. A fragment that returns from the back stack still has the field, and a recreated fragment reads it from the saved state in `onCreate`. If the saved state has no such entry, the value is false. `attach` draws the hint from the field, so a restored marker shows at once, and if the list turns out to be at the top after its first layout, the scroll listener clears it.

The arrow is the platform drawable `arrow_up_float`, set at the end side of the count, so no new resource is needed. Setting it replaces any compound drawables the view has, so it still has to be checked that the layout defines none on `notificationCountInfo`. Outside the fragment nothing changes: the navigation code still calls `newInstance()` without arguments, and the injection code still receives the same type with the same injected fields.

A test should pin down the boundaries between the cases. An insertion at position 0 while the list is at the top must end with row 0 visible and no arrow. The same insertion while the list is scrolled away must keep the visible rows and show the arrow, and an appended row must do neither. A recreation of the fragment in the middle of the list must keep both the position and the arrow. Finally, tapping the count from beyond position 20 must end at the top with the arrow gone.

@@ -6,16 +6,22 @@
  * view's lifecycle. Each model update refreshes the refresh spinner, the header visibility, the
  * adapter's list and the count text. A Dismiss event asks for confirmation before dispatching
  * DeleteAll.
+ *
+ * NewItemsTracker leads the user to notifications that arrive while the list is open. At the top
+ * the list follows them. Elsewhere it keeps its place, and the count text shows an arrow and takes
+ * the user to the top when tapped.
  */
 package ru.brilaro.android.feature.notification_list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import di.NotificationListComponent
@@ -45,6 +51,11 @@
 
     companion object {
 
+        private const val STATE_NEW_ITEMS_ABOVE = "state_new_items_above"
+
+        // From farther away the list first jumps to this position, so the animation stays short.
+        private const val MAX_ANIMATED_POSITION = 20
+
         /**
          * Creates an instance of the fragment
          *
@@ -60,6 +71,13 @@
     lateinit var router: Router
 
     private val binding by viewBinding<FragmentNotificationsListNewBinding>(CreateMethod.BIND)
+
+    // True while notifications inserted above the visible rows have not been scrolled to yet.
+    // It is kept in the fragment because it has to outlive the view.
+    private var hasNewItemsAbove = false
+
+    // Lives as long as the view: created in initViews, dropped in onDestroyView.
+    private var newItemsTracker: NewItemsTracker? = null
 
     /**
      * First evaluated in onCreate. The parent fragment must implement
@@ -91,6 +109,8 @@
 
         // Injection has to happen here, before onViewCreated touches the view model or the router.
         component.inject(this)
+
+        hasNewItemsAbove = savedInstanceState?.getBoolean(STATE_NEW_ITEMS_ABOVE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +122,12 @@
         // does not stack duplicate observers.
         viewModel.observableModel.observe(viewLifecycleOwner, ::renderModel)
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEW_ITEMS_ABOVE, hasNewItemsAbove)
     }
 
     private fun initViews() {
@@ -116,12 +142,22 @@
                 adapter = NotificationsAdapter()
             }
 
+            // The tracker registers itself with the adapter, so the adapter has to be set by now.
+            newItemsTracker = NewItemsTracker(notificationList, notificationCountInfo).also { it.attach() }
+
             swipeRefreshLayout.setOnRefreshListener { viewModel.dispatch(NotificationAction.LoadMore) }
 
             deleteAll.setOnClickListener { viewModel.dispatch(NotificationAction.ShowEvent) }
 
             settings.setOnClickListener { viewModel.dispatch(NotificationAction.Back) }
         }
+    }
+
+    override fun onDestroyView() {
+        newItemsTracker?.detach()
+        newItemsTracker = null
+
+        super.onDestroyView()
     }
 
     //endregion CONSTRUCTION
@@ -181,4 +217,73 @@
         )
     }
     //endregion TASKS
+    //region NEW ITEMS
+    /**
+     * Reacts to rows inserted while the list is on screen. It holds the views itself instead of
+     * going through the binding, so a late adapter callback never asks for a destroyed view.
+     */
+    private inner class NewItemsTracker(
+        private val list: RecyclerView,
+        private val countInfo: TextView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) markNewItems(false)
+            }
+        }
+
+        fun attach() {
+            list.adapter?.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+            countInfo.setOnClickListener { scrollToTop() }
+            // Shows a mark restored from the saved state or left from the previous view.
+            renderHint()
+        }
+
+        fun detach() {
+            list.adapter?.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            when {
+                // The first fill: scrolling here would override a restored scroll position.
+                list.childCount == 0 -> Unit
+
+                // The layout manager would keep the old first row in place and hide the new ones.
+                isAtTop() -> if (positionStart == 0) list.scrollToPosition(0)
+
+                positionStart <= firstVisiblePosition() -> markNewItems(true)
+            }
+        }
+
+        private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+
+        private fun firstVisiblePosition(): Int =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        private fun markNewItems(above: Boolean) {
+            if (hasNewItemsAbove == above) return
+
+            hasNewItemsAbove = above
+            renderHint()
+        }
+
+        private fun renderHint() {
+            val arrow = if (hasNewItemsAbove) android.R.drawable.arrow_up_float else 0
+            countInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            countInfo.isClickable = hasNewItemsAbove
+        }
+
+        private fun scrollToTop() {
+            if (firstVisiblePosition() > MAX_ANIMATED_POSITION) {
+                list.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+    //endregion NEW ITEMS
 }
